The preview of already chosen images loses track of its place. Opened on the third image, it shows the first while the tick acts on the third, and the "n/total" text never follows a swipe. If the system recreates the screen, unticked images vanish from the preview, which can even crash, and an album viewer forgets which image was open. The preview should open on the requested image, keep its counter right, and come back with the same images, ticks and position. An album viewer should return to its image too; any position past the album's end should show the last image instead of an endless spinner.

The preview branch of startLoading, taken when mNeedLoading is false, does its work in an order that defeats itself. It picks mCurrentImageItem from mSelectedImages at mStartPos, asks mGallery to move to mStartPos, writes the toolbar title, and only as its last step hands mImages to the adapter. ViewPager ignores setCurrentItem while its adapter reports no items, so the move is dropped and the pager stays on page 0.

The consequence is worse than a wrong first page. Take a selection of A, B, C and D with mStartPos 2. Under the present lines mCurrentImageItem is C, the title reads "3/4", and the pager shows A. Pressing the tick then acts on C while the user is looking at A. With the images given to the adapter first, the same call moves the pager to C, and the picture, the item and the title agree. A start position above zero is an ordinary case: the selection screen launches this activity with a list of chosen media and a position.

The title has a second problem. It is written once in startLoading and the page listener only refreshes mCurrentImageItem and the menu. Swiping from C to D in the example leaves "3/4" standing. I want one small method that writes the text for a given position, called at startup and from onPageSelected, so that the swipe gives "4/4". The listener calls it only when mNeedLoading is false, because the loading branch writes no such text today and I have no reason to introduce it there.

The third problem shows up on recreation. onSaveInstanceState stores the current selection and the album id, but neither the position nor the images in the pager. In the preview, the comment in startLoading says that mImages is a copy of the selection made by initData. That holds at launch. Once the user has unticked something, the saved selection is shorter than what was on screen, and a copy of it is no longer the same preview.

Suppose the user opens A, B, C, D, unticks B and C, and is looking at D when the activity is destroyed and rebuilt. The saved selection is A and D. The library base class probably hands that list back through getSelectedImages, so the rebuilt pager would hold only those two, with no way to tick B or C again. If the start position is still 2, mSelectedImages.get(2) on a two-item list throws. If everything had been unticked, the list is empty and the get throws for every position.

So two more things have to be saved: the position, and in the preview the list the pager shows. With those, the example comes back as A, B, C, D at position 3, with the selection A and D kept separately. Size is not a worry for the preview, since its list is only ever the selection it was opened with. For an album I save the position alone, because the images are loaded again and an album can run to thousands of items, which do not belong in a saved-state bundle.

Which position to save needs care. Once the start page has been shown, mGallery.getCurrentItem() is right. Before that, in an album whose start image lies on a page still loading, the pager sits at 0 while mStartPos holds the real target, and saving 0 would lose it. mFinishLoading already tells whether the start page has been shown in the loading path, so I use it to choose between the two and set it to true at the end of the preview branch as well. I prefer asking the pager over keeping one more field in step with it.

For restoring, I put a separate step straight after initData in onCreate. It has to come after, because it overrides mStartPos and mImages and reads mNeedLoading. It has to come before startLoading, which uses them all. With a null bundle it does nothing, so a first launch keeps the values from the launch extras. Replacing the contents of mImages with clear and addAll also keeps the list object itself, which matters if anything holds a reference to it.

After a trip through a bundle, the entries of mImages and mSelectedImages are no longer the same objects, so the tick flags on the shown images have to be brought back in line with the selection. showMedia already does exactly that with checkSelectedMedia(mImages, mSelectedImages), and I call it the same way after restoring the list. In the example, A and D should come back ticked and B and C unticked. How the base class builds what checkSelectedMedia relies on still has to be checked, but super.onCreate has run by then.

An alternative would be to rebuild the preview from the list in the launch intent, which probably still holds the original selection. That would tie this class to one more extra that the library reads for itself, and the position would have to be saved regardless. Keeping the list under a key of this class, next to the position, is plainer. The two existing keys keep their names and contents.

Restoring a position in an album opens an edge that was rarer before. Images can be deleted while the activity is gone, so a saved position of 1200 may meet an album that now reports 900 items. Waiting for an image that will never arrive leaves the spinner up for good. In showMedia, once the null and non-positive checks have passed, I bring mStartPos back to totalCount - 1 when it is not below totalCount, here 899. The same rule applies to a launch position past the end, and showing the last image is better there as well. A position of 1200 in an album of 2500 is left alone and waits for its page.

In startLoading I take the start item from mImages instead of mSelectedImages, and the total in the title from mImages too. At launch the two lists have the same size, so "3/4" stays "3/4". After restoring they can differ, and mImages is the one the pager shows. I leave out the upper-bound test around setCurrentItem, because mImages.get(mStartPos) has already thrown if the position is outside the list.

What a caller gets back does not change shape, and callers that set isLocal before launching are unaffected, as nothing here touches that flag. The differences to notice are the right opening image, the moving counter, the survival of unticked images and of the place, and the last image in place of an endless spinner.

A test should open a preview of four images at position 2 and check that the pager's current item is 2 and that the tick changes the third image. It should swipe once and expect "4/4". It should then untick two images, recreate the activity and expect four pages, position 3 and two ticked images, and repeat with all four unticked to cover the crash. For albums, one case should recreate while the start page is still loading and expect the original target, and another should report a total below the saved position and expect the last image.

@@ -5,7 +5,9 @@
  * via loadMedias, whose results arrive in showMedia, and each page asks for the next until the
  * total is covered. The adapter holds the same list object as mImages, so new pages appear by
  * appending to mImages and notifying the adapter. The item on the current page drives the toolbar
- * check icon, and each toggle updates mSelectedImages and the count title.
+ * check icon, and each toggle updates mSelectedImages and the count title. When the activity is
+ * recreated, restorePlace brings back the position and, with loading off, the images that were in
+ * the pager, including those unticked since launch.
  */
 package com.evderen.mediaartron.ui.activity;
 
@@ -55,6 +57,15 @@
     public static boolean isLocal = false;
     private Toolbar mToolbar;
     public static final String EXTRA_TYPE_BACK = "com.bilibili.boxing_impl.ui.BoxingViewActivity.type_back";
+    /**
+     * Saved-state key of the pager position to return to after the activity is recreated.
+     */
+    private static final String STATE_POSITION = "com.evderen.mediaartron.ui.activity.PictureViewActivity.position";
+    /**
+     * Saved-state key of the images in the pager; written only with loading off, since an album
+     * is loaded again.
+     */
+    private static final String STATE_IMAGES = "com.evderen.mediaartron.ui.activity.PictureViewActivity.images";
     public HackyViewPager mGallery;
     private ImagesAdapter mAdapter;
     private ImageMedia mCurrentImageItem;
@@ -100,6 +111,9 @@
         // initData must run before initView, which reads mNeedEdit and mSelectedImages, and
         // startLoading needs the adapter, pager and progress bar that initView sets up.
         initData();
+        // Overrides the start position and images set by initData, so it must run between
+        // initData and startLoading.
+        restorePlace(savedInstanceState);
         initView();
 
         startLoading();
@@ -169,6 +183,39 @@
                 mImages.addAll(mSelectedImages);
             }
         }
+    }
+
+    /**
+     * Returns to the position saved before the activity was recreated. With loading off it also
+     * puts back the images the pager showed, because the selection no longer contains those the
+     * user has unticked. Does nothing on a first launch.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartPos = savedInstanceState.getInt(STATE_POSITION, mStartPos);
+        if (mNeedLoading) {
+            return;
+        }
+        ArrayList<BaseMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            mImages.clear();
+            mImages.addAll(savedImages);
+            // The restored images are different objects from those in mSelectedImages, so their
+            // ticks are set again from the selection.
+            checkSelectedMedia(mImages, mSelectedImages);
+        }
+    }
+
+    /**
+     * Writes the place in the preview as "position/total", counting from 1. The total is the
+     * number of images in the pager, which unticking does not change.
+     */
+    private void showPosition(int position) {
+        mToolbar.setTitle(String.format("%1$s/%2$s",
+                String.valueOf(position + 1),
+                String.valueOf(mImages.size())));
     }
 
     private void initView() {
@@ -337,22 +384,22 @@
     @Override
     public void startLoading() {
         if (!mNeedLoading) {
-            // The start item comes from the selection list, which matches mImages here because
-            // initData copied it.
-            mCurrentImageItem = (ImageMedia) mSelectedImages.get(mStartPos);
-            // Position 0 is where the pager already starts, so only later valid positions need a
-            // move.
-            if (mStartPos > 0 && mStartPos < mSelectedImages.size()) {
+            // The pager ignores setCurrentItem while its adapter is empty, so the images have to
+            // be set before the move to the start position.
+            mAdapter.setMedias(mImages);
+            // The start item comes from mImages, the list the pager shows; after a recreation the
+            // selection may be shorter.
+            mCurrentImageItem = (ImageMedia) mImages.get(mStartPos);
+            // Position 0 is where the pager already starts, so only later positions need a move.
+            if (mStartPos > 0) {
                 mGallery.setCurrentItem(mStartPos, false);
-
-            }
-            mToolbar.setTitle(String.format("%1$s/%2$s",
-                    String.valueOf(mStartPos + 1),
-                    String.valueOf(mSelectedImages.size())));
-
-                mProgressBar.setVisibility(View.GONE);
-                mGallery.setVisibility(View.VISIBLE);
-                mAdapter.setMedias(mImages);
+            }
+            showPosition(mStartPos);
+
+            mProgressBar.setVisibility(View.GONE);
+            mGallery.setVisibility(View.VISIBLE);
+            // From here on the pager itself knows the current position, see onSaveInstanceState.
+            mFinishLoading = true;
 
 
         } else {
@@ -384,6 +431,11 @@
         // A null list or a non-positive total ends the chain of page loads.
         if (medias == null || totalCount<=0) {
             return;
+        }
+        // The album may have shrunk since the position was saved; waiting for an image past its
+        // end would leave the spinner up for good, so the last image is shown instead.
+        if (mStartPos >= totalCount) {
+            mStartPos = totalCount - 1;
         }
         mImages.addAll(medias);
         mAdapter.notifyDataSetChanged();
@@ -440,6 +492,14 @@
             outState.putParcelableArrayList("com.bilibili.boxing.Boxing.selected_media", mSelectedImages);
         }
         outState.putString("com.bilibili.boxing.Boxing.album_id", mAlbumId);
+        // Until the start image is shown the pager still sits at 0, so the position being waited
+        // for is saved instead.
+        outState.putInt(STATE_POSITION, mFinishLoading ? mGallery.getCurrentItem() : mStartPos);
+        // Only the preview saves its images: they are few and cannot be loaded again, while an
+        // album can be far too large for the saved state.
+        if (!mNeedLoading) {
+            outState.putParcelableArrayList(STATE_IMAGES, mImages);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -458,6 +518,10 @@
             // mImages.
             if (mToolbar != null && position < mImages.size()) {
                 mCurrentImageItem = (ImageMedia) mImages.get(position);
+                // Only the preview shows its place as text.
+                if (!mNeedLoading) {
+                    showPosition(position);
+                }
                 invalidateOptionsMenu();
             }
         }
